When a releaser throws during close, the bookkeeping is left half done. The count is already zero and the value is already cleared, but the value's entry in `SharedReference.liveObjects` is never decremented. That identity map keeps the value strongly reachable forever and misreports what is alive.

`closeAll` has a related problem. It stops at the first element whose close throws, so every reference after it stays open until finalization reports it as a leak.

A failing releaser should still leave every handle closed and every value untracked. Its exception should still reach the caller.

Today `close` does its work in five steps, one after another and with nothing protecting the later steps from the earlier ones. First it flips `isClosed` under the handle's own lock. Then, inside two nested `synchronized (sharedReference)` blocks, it checks the count and decrements it. If the count reached zero, a separate synchronized block reads and clears `sharedReference.value`. After that, the value goes to `releaser.release(value)`, and only when that call returns does the code lock `SharedReference.liveObjects` and lower the tally for the value.

The weak point is the order of the last two steps. If `release` throws, control leaves `close` before the tally code runs.

Take an example. A value A is wrapped once through `of`, with a releaser that throws `IllegalStateException`. Closing the only handle takes the count from 1 to 0 and sets `sharedReference.value` to null. The releaser then throws. The map still holds A with a tally of 1. Because `liveObjects` is an `IdentityHashMap`, it holds A strongly, so A can never be collected, and any diagnostics that read the map will list it as live.

Nothing can repair this afterwards. The handle is already marked closed, the count is zero, and the value field is null. A second `close` returns early. A new handle cannot join this `SharedReference`, because the joining constructor throws `NullReferenceException` at count zero.

`closeAll` makes a single failure spread further. It casts and closes each element in turn. The first exception from a releaser, or a `ClassCastException` from a stray element, ends the loop. Take a list [r1, r2] where r1's releaser throws. Today r2 is never closed: its count stays at 1 and its value stays held until `finalize` logs it as unclosed, reports it to its LeakListener and closes it. A list that was being cleaned up as a whole ends up producing a false leak report for r2.

My fix for `close` is to put the untracking in a finally block around the releaser call. The tally then drops whether or not `release` returns normally. The exception still propagates, so callers see the same exception type and message as today. The only difference is that the map is left consistent.

To keep that readable, I split the body of `close` into three private static helpers:
- `deleteReference` handles the count.
- `releaseValue` calls the releaser with try/finally.
- `untrackLiveObject` holds the existing tally logic unchanged, including the `FLog.wtf` for a missing entry and the remove-at-1 / put-minus-one rule.

While folding the count code into `deleteReference`, I collapse the doubled lock into one `synchronized (sharedReference)`. I also drop the second `refCount <= 0` test, the one that throws `IllegalArgumentException`. It repeats the exact condition that has just thrown `NullReferenceException`, so it can never fire, and removing it changes no outcome.

I also clear the value inside the same lock that takes the count to zero, instead of in a second block straight afterwards. In the current code there is a short window where the count is zero but `SharedReference.get` can still hand out the value. With one critical section that window is gone. The rest is unchanged: the value is cleared before the releaser runs, a null value is neither released nor untracked, and a count already at zero throws `NullReferenceException`.

There is another option the code seems to invite: catching the releaser's exception in `close` and logging it, the way `finalize` logs unclosed handles. I am not doing that. It would silently swallow failures that callers such as the bitmap-recycling releasers probably want to see, and it would change what `close` throws. The finally block fixes the bookkeeping without hiding anything.

For `closeAll`, I want every element visited and the failure still reported. The loop catches `RuntimeException` per element and keeps the first one. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once the walk ends. With the [r1, r2] example, r2 is now closed and its releaser runs, and then r1's exception surfaces. A `ClassCastException` from a non-reference element is deferred the same way, which is harmless because such a list is a caller bug either way.

`Error`s are not caught. An `OutOfMemoryError` from a releaser still aborts the loop immediately, as it does today.

There is one edge case to guard against: a releaser that throws the same cached exception instance for two elements. `addSuppressed` rejects self-suppression with `IllegalArgumentException`, so I only attach an exception when it is a different object from the first.

`closeQuietly` stays exactly as it is. Its documented contract is that only null is tolerated and exceptions from `close` still propagate, and the new `closeAll` keeps relying on that. `finalize` also needs nothing new. It calls `close` inside its own try/finally, so with this change a releaser that throws on the finalizer thread no longer strands the value in `liveObjects` either. The class header comment needs an extra sentence saying the tally is decremented even when the releaser throws. The `closeAll` comment has to describe the new continue-then-rethrow behaviour.

For tests, I want three cases pinned down:
- A value wrapped with a throwing releaser. After `close` throws, the value has no entry left in `SharedReference.liveObjects`, `isValid` is false, and `get` on the shared reference returns null.
- A value wrapped twice by separate `of` calls. Closing one handle whose releaser throws should leave a tally of 1, not 2.
- A three-element list passed to `closeAll` where the middle releaser throws and the other two record their values. Both other releasers must have run, every handle must be invalid, and the thrown exception must be the middle one. A variant where two releasers throw distinct exceptions should show the second as suppressed, and one where they throw the same instance should not fail on self-suppression.

@@ -2,9 +2,10 @@
  * A reference-counted handle to a SharedReference. Each live handle accounts for one count:
  * construction creates the shared value with count 1, and each clone adds one through the second
  * constructor. close drops one count; at zero it clears the value, passes it to the releaser and
- * decrements that value's tally in SharedReference.liveObjects. Every handle that is created or
- * cloned must be closed once. finalize logs any handle that was never closed, reports it to the
- * LeakListener and then closes it.
+ * decrements that value's tally in SharedReference.liveObjects. The tally is decremented even when
+ * the releaser throws; the releaser's exception then propagates from close. Every handle that is
+ * created or cloned must be closed once. finalize logs any handle that was never closed, reports it
+ * to the LeakListener and then closes it.
  */
 package util.reference;
 
@@ -86,16 +87,32 @@
     }
 
     /**
-     * Null elements are skipped by closeQuietly. Any non-null element that is not a
-     * CloseableReference throws ClassCastException.
+     * Closes every element, even when closing one of them throws, so a failing releaser cannot
+     * strand the references after it. The first RuntimeException is rethrown once the whole list
+     * has been walked, with later ones attached as suppressed. Null elements are skipped by
+     * closeQuietly. Any non-null element that is not a CloseableReference throws
+     * ClassCastException, which is deferred in the same way.
      */
     public static void closeAll(ArrayList arrayList) {
-        if (arrayList != null) {
-            for (Object closeableReference : arrayList) {
-
+        if (arrayList == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object closeableReference : arrayList) {
+            try {
                 CloseableReference _closeableReference = (CloseableReference) closeableReference;
                 closeQuietly(_closeableReference);
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A releaser may throw one cached instance twice; self-suppression is illegal.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -143,55 +160,64 @@
         }
         SharedReference sharedReference = this.sharedReference;
 
-        int i = 0;
+        // Last reference gone: release the value and untrack it
+        Object value = deleteReference(sharedReference);
+        if (value != null) {
+            releaseValue(sharedReference.releaser, value);
+        }
+    }
+
+    /**
+     * Drops one count from the shared reference. When that was the last count, the value is
+     * cleared under the same lock and returned, so SharedReference.get returns null from the moment
+     * the count reaches zero. Returns null when other counts remain or the value was already null.
+     */
+    private static Object deleteReference(SharedReference sharedReference) {
         synchronized (sharedReference) {
-            synchronized (sharedReference) {
-                boolean z = true;
-                // A count that is already zero here means more closes than references, which
-                // throws instead of going negative.
-                if (sharedReference.refCount <= 0) {
-                    z = false;
-                }
-                if (!z) {
-                    throw new NullReferenceException();
-                }
-                if (sharedReference.refCount <= 0) {
-                    z = false;
-                }
-                if (!z) {
-                    throw new IllegalArgumentException();
-                }
-                sharedReference.refCount += -1;
-                i = sharedReference.refCount;
-            }
-        }
-        // Last reference gone: release the value and untrack it
-        if (i == 0) {
-            Object value;
-            // The value is cleared under the shared lock, so SharedReference.get returns null from
-            // now on.
-            synchronized (sharedReference) {
-                value = sharedReference.value;
-                sharedReference.value = null;
-            }
-            if (value != null) {
-                ResourceCallback releaser = sharedReference.releaser;
-                if (releaser != null) {
-                    releaser.release(value);
-                }
-                // The tally counts SharedReferences per identical value: a bitmap wrapped twice
-                // has 2, the first release stores 1, and the second removes the entry.
-                IdentityHashMap mapObj = SharedReference.liveObjects;
-                synchronized (mapObj) {
-                    Integer wrappedInt = (Integer) mapObj.get(value);
-                    if (wrappedInt == null) {
-                        FLog.wtf("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
-                    } else if (wrappedInt.intValue() == 1) {
-                        mapObj.remove(value);
-                    } else {
-                        mapObj.put(value, wrappedInt.intValue() - 1);
-                    }
-                }
+            // A count that is already zero here means more closes than references, which
+            // throws instead of going negative.
+            if (sharedReference.refCount <= 0) {
+                throw new NullReferenceException();
+            }
+            sharedReference.refCount += -1;
+            if (sharedReference.refCount != 0) {
+                return null;
+            }
+            Object value = sharedReference.value;
+            sharedReference.value = null;
+            return value;
+        }
+    }
+
+    /**
+     * Hands the value to the releaser and then untracks it. The untracking runs in a finally block,
+     * so a releaser that throws cannot leave the value pinned in liveObjects; its exception still
+     * propagates to the caller of close.
+     */
+    private static void releaseValue(ResourceCallback releaser, Object value) {
+        try {
+            if (releaser != null) {
+                releaser.release(value);
+            }
+        } finally {
+            untrackLiveObject(value);
+        }
+    }
+
+    /**
+     * The tally counts SharedReferences per identical value: a bitmap wrapped twice has 2, the
+     * first release stores 1, and the second removes the entry.
+     */
+    private static void untrackLiveObject(Object value) {
+        IdentityHashMap mapObj = SharedReference.liveObjects;
+        synchronized (mapObj) {
+            Integer wrappedInt = (Integer) mapObj.get(value);
+            if (wrappedInt == null) {
+                FLog.wtf("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+            } else if (wrappedInt.intValue() == 1) {
+                mapObj.remove(value);
+            } else {
+                mapObj.put(value, wrappedInt.intValue() - 1);
             }
         }
     }
